When a service call over the socket fails with an ordinary exception, the client gets an empty message ID and only the exception's message. Nothing says which service or function was asked for, or how far the request had got, so a broken request cannot be told from a function that ran and failed. Make that failure text, and the message the listener records for any failed call, also state the service, the function and the stage reached. The reply layout must stay as it is, and errors that carry a message ID must reach the client unchanged.

The handler for ordinary exceptions writes CALL_FAILED, the count 2, an empty message ID and then ServiceLib_Lib.getMessage(e). The same message goes into the inserts for EGL0008E. That message is therefore the only information about the failure that this method sends to the client, and the listener's own record gets just the exception itself besides. With the ID empty, the client cannot even look the failure up by code.

The information that would help is close at hand and goes unused. handleException receives functionName, but neither of the two strings it writes nor the inserts mention it. The service name is worse off: it is a local variable of handleRequest, declared before the try, and the handler is never given it. The stage of the request is not recorded anywhere, although handleRequest passes through clearly separate phases, and an exception means something quite different in each of them.

Take a function that throws an exception with the message "Index 3 out of bounds", called as total on OrderService. Assuming ServiceLib_Lib.getMessage returns the exception's own message, which it probably does, the client today reads an empty ID and "Index 3 out of bounds". The same text could come from converting the parameters before the function ever started. With the new lines the client reads "Index 3 out of bounds (failed while running the function; service: OrderService; function: total)". That settles both which function it was and whether it had begun.

I keep the stage in a field holding a small private enum, Step, whose constants carry the phrase that finishes "failed while". The alternative is a chain of nested try blocks, each adding its own context, but that would wrap exceptions and could disturb which of the two handlers receives them. A field that is assigned as the request moves on leaves every exception travelling exactly as it does now. An enum also keeps the phrases together, in the order the request goes through them.

The service name becomes a field as well, replacing the local variable. Adding a parameter to handleException is the obvious other route, but the method is protected, and its Javadoc points at a method of the same name in RequestHandler, so its signature probably matters outside this class. With a field, both overloads keep their signatures. I know that RequestHandlerFactory constructs this class with a socket, stream, trace and properties, and that constructor stays as it is too.

Both fields have initial values, and handleRequest sets them again when it starts. The initial values mean that a failure reported before handleRequest has begun still finds a valid step. The assignment at the start means that a handler used for a second request would not quote the service name of the first. I expect one handler per request, but the two assignments are cheap enough that I do not need to rely on that.

The boundaries between steps follow the meaning of the work. Reading the header lasts until the parameter count has been loaded. Looking up the function covers finding the service and its parameters, and also the count check that raises EGL0072E. Reading the parameters starts where the handler selects the in and in-out parameters and prepares their lengths. Binding covers setBytesOfParameters, running covers only ezeInvoke, and returning the results starts immediately after ezeInvoke comes back.

That last boundary matters most to somebody reading the failure. If the text says "running the function" or anything earlier, the function did not complete normally. If it says "returning the results", it did complete, so any work it carried out has probably already taken effect and a blind retry could repeat it. For this reason the assignment comes directly after the ezeInvoke line, ahead of the code that copies the return value into its parameter.

For exceptions of type JavartException I change only the listener's record. Those replies carry a message ID and a text that a calling program may well compare or display, and the service itself may have chosen them. Adding words to that text would alter something callers can legitimately depend on. The EGL0008E inserts for that handler are another matter, since they serve whoever looks after the listener, so their second insert now gets the step and the names. The first insert is still the exception itself.

The wire layout does not move. The ordinary failure reply is still CALL_FAILED, 2, an empty string and one text; only the content of the text grows. ServiceTcpipCaller compares the reply byte with CALL_FAILED_WITH_JAVARTEXCEPTION, and that constant keeps its value. A client that compared the whole text of an ordinary failure would notice the addition, but the original message stays at the front, so a check on how the text begins still holds.

Failures early in the request need care, because the names may not be known yet. If the stream ends while the header is being read and the exception has no message, the helper produces "(failed while reading the request header)", with no empty labels and no leading space. If the service name was read but the function name was not, only the service is quoted. A null message is treated like an empty one, so writeUTF always gets a real string.

The names come from the request, so their length is whatever the client sent, whereas writeUTF refuses a string of more than 65535 encoded bytes. That refusal is an IOException, which the handler swallows, and the client would be left with a marker and a count but no text. I therefore quote at most 128 characters of each name and put "..." after a shortened one; a 300-character service name shows its first 128. An exception message already close to the limit could still be pushed over it by the added words, which I accept as very unlikely.

One thing I leave alone is a failure that strikes while results are already on their way to the client. The acknowledgement is probably written by then, in which case an error marker arrives where the client expects data. This is so today, and the new text neither causes it nor cures it. Curing it would mean agreeing something new with the client, which is beyond what is asked here. The listener's record at least names the step in that case.

A test should drive the handler through a socket pair and pin down the reply. A function that throws a plain exception should give CALL_FAILED, 2, an empty ID and a text that starts with the original message and names the running step, the service and the function. A stream cut off inside the header should give the header step and no names. A parameter count mismatch should still send EGL0072E with its text exactly as before. A service name of more than 128 characters should come back shortened.

@@ -39,6 +39,41 @@
      * ACK and CALL_FAILED.
      */
     public static final byte CALL_FAILED_WITH_JAVARTEXCEPTION = -1;
+
+    /**
+     * Most characters of a service or function name quoted in a failure text. The names come from
+     * the request, and writeUTF rejects a string of more than 65535 encoded bytes.
+     */
+    private static final int MAX_QUOTED_NAME = 128;
+
+    /**
+     * The steps of one request, in the order handleRequest takes them. Each text completes the
+     * phrase "failed while ...".
+     */
+    private enum Step {
+        READ_HEADER("reading the request header"),
+        FIND_FUNCTION("looking up the function"),
+        READ_PARAMETERS("reading the parameters"),
+        BIND_PARAMETERS("converting the parameters"),
+        RUN_FUNCTION("running the function"),
+        RETURN_RESULTS("returning the results");
+
+        private final String text;
+
+        private Step(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * The step in progress, so that a failure can be reported with the stage it happened in.
+     */
+    private Step step = Step.READ_HEADER;
+
+    /**
+     * The service name from the request header; empty until it has been read.
+     */
+    private String serviceName = "";
     
 	public ServiceTcpipRequestHandler(Socket socket, DataInputStream dis, Trace trace, ListenerProperties properties) throws IOException {
 		
@@ -80,7 +115,8 @@
 	
 	@Override
 	protected void handleRequest() {
-		String serviceName = "";
+		step = Step.READ_HEADER;
+		serviceName = "";
 		String functionName = "";
 		try {	        
 	        // The Java client has just sent the request
@@ -119,7 +155,8 @@
             // The count is a short read after the two names.
             int totalParmCount = header.loadShort(); // may include a return value parameter if present            
 
-            // find the remote method's parameter types
+            // find the remote method's parameter types; the count check below is part of this step
+            step = Step.FIND_FUNCTION;
             ServiceCore service = _service(serviceName);
             MethodParameter[] methodParameters = service.parameters(functionName);
 
@@ -135,6 +172,8 @@
                         "EGL0072E",
                         new Object[] { Integer.toString(totalParmCount),Integer.toString(methodParameters.length) }));
             }
+
+            step = Step.READ_PARAMETERS;
 
             // Only in and in-out parameters have data in the stream, and their lengths follow the
             // count in the same order.
@@ -176,11 +215,16 @@
 	        parmLengths = null;
 	        
 	        // invoke and return the results of the call
+            step = Step.BIND_PARAMETERS;
             setBytesOfParameters((Program)service, inParameters, parameters);
             
             // The full parameter array is passed, so out and in-out parameters are filled in place
             // before being serialized.
+            step = Step.RUN_FUNCTION;
             Object retValue = service.ezeInvoke("", functionName, methodParameters);
+
+            // From here on the function has completed, and a failure report must say so.
+            step = Step.RETURN_RESULTS;
             
             // a trailing parameter of kind 0 receives the return value
       	    if (methodParameters.length > 0 && methodParameters[methodParameters.length - 1].parameterKind() == 0) {
@@ -299,7 +343,9 @@
         }
 
         // fail logs the message and closes the socket whether or not the writes above succeeded.
-        Object[] inserts = { jrte, ServiceLib_Lib.getMessage(jrte) };
+        // Only this message names the step, service and function; the client gets the exception's
+        // own ID and text, which a calling program may examine.
+        Object[] inserts = { jrte, describeFailure(ServiceLib_Lib.getMessage(jrte), functionName) };
         fail("EGL0008E", inserts);
     }
 
@@ -313,13 +359,47 @@
             out.writeByte(CALL_FAILED);            
             out.writeInt(2);
             out.writeUTF("");
-            out.writeUTF(ServiceLib_Lib.getMessage(e));
+            // With no message ID to go by, the text also says what was asked for and how far the
+            // request got.
+            out.writeUTF(describeFailure(ServiceLib_Lib.getMessage(e), functionName));
             out.flush();
             out.writeByte(in.readByte());
             out.flush();
         } catch (IOException ex) {}
 
-        Object[] inserts = { e, ServiceLib_Lib.getMessage(e) };
+        Object[] inserts = { e, describeFailure(ServiceLib_Lib.getMessage(e), functionName) };
         fail("EGL0008E", inserts);
     }
+
+    /**
+     * Adds the step in progress and the requested service and function to a failure message, for
+     * example "Bad value (failed while running the function; service: Orders; function: total)".
+     * A missing message and names that have not been read yet are left out.
+     */
+    private String describeFailure(String message, String functionName) {
+        StringBuilder text = new StringBuilder();
+        if (message != null && message.length() > 0) {
+            text.append(message).append(' ');
+        }
+        text.append("(failed while ").append(step.text);
+        appendName(text, "; service: ", serviceName);
+        appendName(text, "; function: ", functionName);
+        return text.append(')').toString();
+    }
+
+    /**
+     * Appends the label and the name, shortened to MAX_QUOTED_NAME characters. Nothing is appended
+     * for a name that is null or empty.
+     */
+    private static void appendName(StringBuilder text, String label, String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        text.append(label);
+        if (name.length() > MAX_QUOTED_NAME) {
+            text.append(name.substring(0, MAX_QUOTED_NAME)).append("...");
+        } else {
+            text.append(name);
+        }
+    }
 }
